When a row in the Others list is tapped before the app holds the calling permission, the app only asks for the permission and then forgets the tap. Even after the user allows it, nothing is dialled, and they have to find the row and tap it again. The denial message the fragment defines is also unlikely to appear, because the answer to the request goes to the activity rather than to this screen. A tapped code should be dialled as soon as the permission is granted. The wait should survive a screen rotation. Where the platform asks for it, the user should see a short explanation first. A denial should show the existing message.

Today the whole tap path lives inside the anonymous OnItemClickListener in initList. For a row of type "CALL" it checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is held, it logs an Answers event, builds an ACTION_CALL intent from phoneHelper.ussdToCallableUri, and starts it. If it is not held, it calls ActivityCompat.requestPermissions(getActivity(), ...) with Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE. The comment on that branch admits the gap: nothing dials afterwards until the row is tapped again.

There is a second, quieter problem. The request goes through the activity. With the support library, the answer to an activity-level request is delivered to the activity's onRequestPermissionsResult. A fragment's handler is only called when the fragment issued the request itself, because the support FragmentActivity routes results by an index it encodes into the request code. So this fragment's onRequestPermissionsResult, with its "Permission Denied!" Snackbar, is probably never reached for this request. The fragment cannot use the answer to finish the call either.

Consider a concrete case. The user taps "Last 5 Calls Details", whose code is "*121*4*1*1#", without holding CALL_PHONE. Today the system dialog appears and the user allows. Then nothing happens on screen, and the user has to tap the row a second time to get the call. If the user denies, the fragment probably shows no message at all. With the new lines, the same tap stores "*121*4*1*1#" as the pending code and the fragment asks for the permission itself. On a grant the fragment builds ACTION_CALL from ussdToCallableUri("*121*4*1*1#") and starts it immediately. On a denial it shows the existing "Permission Denied! you wont be able to use this app" Snackbar and forgets the code.

The core of the change is a small piece of state, mPendingCode. It holds the code of the row tapped while the permission was missing. I store the code rather than the position. initData rebuilds the list on every onCreateView, so a position only means something against the list of the moment. A code is exactly what ACTION_CALL needs in the end, and it stays right even if the list is refilled in between. The list contains "56789" twice, under the same label, so a code also avoids any question of which of the two rows was meant.

To make the answer reach the fragment, the request moves to the fragment's own requestPermissions, wrapped in a small requestCallPermission method. The request code stays Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE, so the existing case label in onRequestPermissionsResult still matches it. I update that label's comment, which currently points at the click handler. The support library only accepts request codes in the low bits for fragment requests. The constant is probably a small number, but that still has to be checked. It also still has to be checked that MainActivity calls super in its own onRequestPermissionsResult, if it overrides it. Otherwise the fragment's callback would still never fire.

The dialling itself moves into placeCall(String code). It does the same work as before: the "calls" CustomEvent with "Type" = "List" and "call code", then the ACTION_CALL intent built through ussdToCallableUri. Two paths need it now, the immediate tap when the permission is held and the grant callback, so it cannot stay inlined in the listener. Its comment states that callers must already hold CALL_PHONE. Both call sites guarantee that: callCode checks first, and the result handler only calls it after a PERMISSION_GRANTED answer for CALL_PHONE.

callCode(String code) becomes the single entry point from the click listener. If the permission is held it calls placeCall. Otherwise it records the code as pending and requests the permission. Before requesting, it asks shouldShowRequestPermissionRationale. When that returns true, the user has already refused once, so it shows an indefinite Snackbar explaining that calling permission is needed, with an "Allow" action that makes the request. Without this, a second refusal in a row gives the user no context at all. Snackbar is already used in this class, and setAction comes from the same design library, so no new dependency is involved.

I considered keeping the request on the activity and having the activity forward the answer into the fragment. That would spread this screen's flow over another class and couple MainActivity to one tab's internals. The fragment API exists exactly for this case. I also considered leaving the pending tap in memory only, but a rotation while the system dialog is up recreates the fragment. The answer would then arrive at a new instance with no idea what was tapped, and the grant would again do nothing visible. So the code is saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState. onCreate is where phoneHelper is built and runs once per instance, which makes it the right spot.

In the result handler I take the pending code out of mPendingCode before looking at the answer, whatever the answer is. A denial must not leave a stale code behind. Otherwise a later grant from a different request could dial something the user tapped minutes ago. The positive condition keeps the existing shape: grantResults.length is tested before index 0, because an interrupted request yields empty arrays. The Snackbar for the negative case keeps its text and length unchanged, and the trailing return and the unmatched-code fall-through stay as they are.

There are edge cases to keep in mind. If the user taps a second row while the first is still waiting, the newer code replaces the older one, so only the last tap is dialled. That matches what they most recently asked for. If the result arrives while the fragment is not attached, startActivity would fail, so the grant branch also checks isAdded(). If the user dismisses the rationale Snackbar without acting, the code stays pending but nothing is requested. The next tap simply overwrites it. If "don't ask again" was chosen, the platform reports no rationale and answers the request with a denial at once, so the existing message appears. That is still better than today's silence.

Some comments go stale and need fixing. The class header says a tap without the permission "requests the permission without dialling", and that is no longer true. The click handler comments about ACTION_CALL and about the position-5 code move with the code into callCode and placeCall. The "nothing dials afterwards" remark disappears, since the behaviour it described is gone. The imports stay put; ActivityCompat is still used for checkSelfPermission.

Nothing any other part of the program relies on changes. MainActivity only constructs the fragment with new OthersFragment(), and the no-argument constructor and the public lifecycle methods keep their signatures. The only new public override is onSaveInstanceState, which the framework calls. The list content, the ad setup and the banner teardown are untouched.

A test should pin down four things. A tap without the permission followed by a grant starts exactly one ACTION_CALL, with the URI that ussdToCallableUri gives for that row's code. A denial starts nothing, shows the denial Snackbar, and leaves no pending code, so a later grant dials nothing. A pending code survives a save and restore of instance state and is dialled when the grant arrives at the new instance. And with the permission already held, a tap still dials immediately with the same Answers event as today.

@@ -2,9 +2,11 @@
  * Presents ten tappable USSD and short-number entries above a banner ad. The PhoneHelper is made
  * in onCreate; each onCreateView refills mDataModel, starts the helper, wires a RecyclerView
  * adapter and click listener to that list, then loads the ad. A tap places the entry's code as a
- * call through ACTION_CALL if CALL_PHONE is granted, and otherwise requests the permission without
- * dialling. onDestroyView frees the banner, and onDestroy stops the helper's listening when
- * telephony is enabled.
+ * call through ACTION_CALL if CALL_PHONE is granted; otherwise the code is kept as pending, the
+ * permission is requested from this fragment (after a rationale Snackbar when the platform asks
+ * for one), and the pending code is dialled as soon as the grant arrives. The pending code
+ * survives recreation through the saved instance state. onDestroyView frees the banner, and
+ * onDestroy stops the helper's listening when telephony is enabled.
  */
 package com.ralvevio.checker.ideabalancecheckerapp.fragments;
 
@@ -53,6 +55,15 @@
      * Replaced on every onCreateView by initAd and destroyed in onDestroyView.
      */
     AdView mAdView;
+    /**
+     * Key under which a code still waiting for CALL_PHONE is kept across recreation.
+     */
+    private static final String STATE_PENDING_CODE = "others_pending_call_code";
+    /**
+     * The code of the row tapped while CALL_PHONE was missing, dialled once the permission is
+     * granted and cleared whatever the answer; null when nothing waits.
+     */
+    String mPendingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,17 @@
         // The helper must exist before onCreateView calls initPhone and before onDestroy checks
         // it; onCreate guarantees both because it runs first and only once per instance.
         phoneHelper = new PhoneHelper(getActivity(), getContext());
+        // A tap that was waiting for the permission when the fragment was recreated is still
+        // waiting; restoring it lets the answer that arrives afterwards dial it.
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
     }
 
     @Override
@@ -96,12 +118,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // This must match the request code used in the click handler below.
+            // This must match the request code used in requestCallPermission below.
             case Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE: {
-                // Negated check: the Snackbar appears if no results came back, if the first entry
-                // is not CALL_PHONE, or if it was not granted. Testing the length first keeps
+                // The tap that triggered the request is taken out of waiting whatever the answer,
+                // so a later grant never dials an old code unasked.
+                String pendingCode = mPendingCode;
+                mPendingCode = null;
+                // The call is placed only if results came back, the first entry is CALL_PHONE and
+                // it was granted; otherwise the Snackbar appears. Testing the length first keeps
                 // index 0 from being read on an empty array.
-                if (!(grantResults.length > 0 && permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.length > 0 && permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingCode != null && isAdded()) {
+                        placeCall(pendingCode);
+                    }
+                } else {
                     Snackbar snackbar =
                             Snackbar.make(getActivity().findViewById(android.R.id.content),
                                     "Permission Denied! you wont be able to use this app",
@@ -132,27 +162,65 @@
                             // A row whose type is not CALL is ignored; all ten rows built in
                             // initData use CALL.
                             if(mDataModel.get(position).getType().equals("CALL")){
-                                // ACTION_CALL dials without user confirmation, so it may only be
-                                // sent once CALL_PHONE is held.
-                                if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    Answers.getInstance().logCustom(new CustomEvent("calls")
-                                            .putCustomAttribute("Type", "List")
-                                            .putCustomAttribute("call code", mDataModel.get(position).getCode()));
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    // Every code goes through the helper's conversion, both the
-                                    // star codes and the plain number at position 5 ("56789").
-                                    intent.setData(phoneHelper.ussdToCallableUri(mDataModel.get(position).getCode()));
-                                    startActivity(intent);
-                                } else {
-                                    // Only the permission is requested here; nothing dials
-                                    // afterwards until the row is tapped again.
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                }
+                                callCode(mDataModel.get(position).getCode());
                             }
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Dials code at once when CALL_PHONE is held. Otherwise the code waits in mPendingCode and
+     * the permission is requested, after a rationale Snackbar when the platform asks for one, so
+     * that a grant dials it without a second tap.
+     */
+    void callCode(String code) {
+        // ACTION_CALL dials without user confirmation, so it may only be sent once CALL_PHONE is
+        // held.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(code);
+            return;
+        }
+        // A newer tap replaces an older one still waiting; only the last row tapped is dialled.
+        mPendingCode = code;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Snackbar snackbar =
+                    Snackbar.make(getActivity().findViewById(android.R.id.content),
+                            "Calling permission is needed to dial this code",
+                            Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Allow", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCallPermission();
+                }
+            });
+            snackbar.show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE through the fragment rather than the activity, so the answer is routed
+     * back to this fragment's onRequestPermissionsResult.
+     */
+    void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Sends code as an ACTION_CALL; callers must already hold CALL_PHONE.
+     */
+    void placeCall(String code) {
+        Answers.getInstance().logCustom(new CustomEvent("calls")
+                .putCustomAttribute("Type", "List")
+                .putCustomAttribute("call code", code));
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Every code goes through the helper's conversion, both the star codes and the plain
+        // number at position 5 ("56789").
+        intent.setData(phoneHelper.ussdToCallableUri(code));
+        startActivity(intent);
     }
 
     void initAd() {
